Before the HLS container writer is activated, the listener waits for the muxer to see both audio and video, with a fixed 10 second limit. An audio-only or video-only broadcast can never satisfy that, so it always sits out the full 10 seconds before segmenting starts. Deployments that know what their publishers send have no way to say so or to shorten the wait. Operators should be able to set which tracks activation waits for and how long it waits at most. A timeout should be logged clearly. Unconfigured listeners must behave exactly as today.

After `attach()`, `run()` builds a deadline of `System.currentTimeMillis() + 10000`. It then loops: sleep 100 ms, check `containerWriter.getMuxer().isHasAud() && containerWriter.getMuxer().isHasVid()`, and break if both are true. Once the loop ends, for either reason, it logs "activating hls container a-{} v-{}" at warn level and calls `containerWriter.activate()`. The comment above the loop already admits the weakness: a stream that only ever carries one kind of track never sets both flags. It waits the whole 10 seconds and is then activated anyway. Nothing in the class lets a caller change either the track requirement or the time limit.

That matters because the delay has nothing to do with the stream itself. It is purely a consequence of the hard-coded condition. A radio-style audio-only publish always loses the first ten seconds of segmenting. There is also no separate signal that the wait timed out rather than succeeded, because the same warn line is printed both ways.

I want two pieces of configuration on the listener. The first is a pair of booleans saying whether activation should wait for audio and whether it should wait for video. The second is a maximum wait in milliseconds. Both follow the existing pattern for item settings: plain setters that must be called before `run()`, because `run()` is where they are read. The defaults are audio and video both expected and a 10000 ms limit. That reproduces today's behaviour for anyone who never touches the setters. I put the default in a public constant so callers configuring the listener can refer to it. I also keep the 100 ms poll interval, but as a named private constant rather than a literal.

I considered deriving the expected tracks from `clientStream.getCodecInfo()`, which `run()` already fetches and logs. That would avoid any configuration. The trouble is timing. Codec info on a live broadcast is filled in as packets arrive. At the moment `run()` reads it, a stream that will carry both tracks may so far report only one. Activating on the strength of that early snapshot would start segments without video for a perfectly normal stream, which is worse than waiting. An explicit expectation set by whoever knows the publishing setup is deterministic, so I leave the codec info as a log line only.

The waiting logic moves out of `run()` into a private `awaitTracks()` that returns whether the expected tracks were seen in time, backed by a small `tracksDetected()` predicate. The predicate reads the two muxer flags. It requires audio only if `expectAudio` is set and video only if `expectVideo` is set. Turning both expectations off leaves a degenerate case. Reading it literally ("wait for nothing") would activate immediately, before the muxer has seen any media at all. I instead treat it as "wait for whichever track comes first", so the predicate returns `hasAud || hasVid`. I document that on the setters' fields and on the method.

The loop itself changes shape slightly. It checks first, then computes the remaining time, returns false if nothing remains, and otherwise sleeps for the smaller of the poll interval and the remaining time. Checking before sleeping means the predicate is tested once even with a timeout of zero. Capping the sleep means the wait never overshoots the limit by up to a full poll interval. The old loop tested `limit > System.currentTimeMillis()` before each sleep, so its last sleep could end up to 100 ms past the deadline. With the default the difference is at most one poll and not something a caller could rely on.

`Thread.sleep` can throw `InterruptedException`. Today that propagates to the `catch (Exception ex)` in `run()`, which logs "Latch exception" and cancels the attach future. I declare `awaitTracks()` as throwing `InterruptedException` and let it propagate the same way, so interruption handling in `run()` stays exactly where it is.

Back in `run()`, the call replaces the loop. When `awaitTracks()` returns false, I add a warn line naming the stream, the timeout in milliseconds and the two expectations. That separates a timeout from a normal activation. The existing "activating hls container" warn line stays word for word after it, and `containerWriter.activate()` is still called unconditionally. A stream whose expected tracks never show up is therefore still segmented after the limit, as today, and a timeout does not become a failure.

The setter for the timeout rejects negative values with an `IllegalArgumentException`. A negative deadline would be meaningless and would quietly act like zero, which is better surfaced at configuration time. Zero is allowed and means "check once and activate". Getters accompany each setter, matching the item getters at the end of the class.

Two comments describe behaviour this change alters, so they need mending. The comment above the old loop says an audio-only stream always waits the full 10 seconds. That is only true under the defaults now, so I rewrite it to describe the configurable wait. The header comment at the top of the class says item settings must be set before `run()` because only `run()` reads them. The new settings share that constraint, so I extend the sentence to cover them.

Consider an example with defaults. A publisher sends only audio, and the muxer sees its first audio frame 300 ms after attach. Under the present lines the loop keeps polling until the 10000 ms deadline, logs "a-true v-false" and activates at roughly ten seconds. Under the new lines `awaitTracks()` also returns false at the 10000 ms limit. The new timeout warning and the same activation line follow at the same point, so the outcome is unchanged.

Now the same stream with `setExpectVideo(false)`. The predicate only needs `isHasAud()`. The first check right after attach likely fails, the next checks follow every 100 ms, and the one after 300 ms succeeds. Activation then happens at about 300–400 ms instead of ten seconds, with no timeout warning. A third case is `setActivationTimeout(3000)` with defaults on a stream whose video never arrives. Today that would be ten seconds. Now the listener warns and activates at 3000 ms.

Tests should pin down several things. With no setters called, the listener must wait for both flags and give up at 10000 ms. With one expectation disabled, it must activate as soon as the other flag is set. With both disabled, the first flag of either kind must suffice. A timeout of zero must activate after a single check. A negative timeout must throw. These are easiest to exercise through a stubbed muxer whose flags flip at chosen times. Nothing else in the class changes: the latch, the engine and writer construction, the recording logic and the pipe-event handling are untouched. None of the existing public methods changes its signature.

@@ -4,8 +4,9 @@
  * ContainerWriterTS from the configured item count, length and threshold, registers for pipe
  * events, and adds the writer as a stream listener. Later pipe events drive the rest: a provider
  * connect attaches when no client stream is held yet, and a provider disconnect drops the map
- * entry and stops the writer and engine. Item settings must be set before run(), since only run()
- * reads them.
+ * entry and stops the writer and engine. Item settings, the expected tracks and the activation
+ * timeout must be set before run(), since only run() reads them. Before activating the writer,
+ * run() waits until the muxer has seen every expected track, or until the activation timeout ends.
  */
 package com.veldano.stream.transform.mpegts;
 
@@ -30,6 +31,17 @@
 
     static Logger log = LoggerFactory.getLogger(BroadcastPipeListener.class);
 
+    /**
+     * Default wait, in milliseconds, for the expected tracks to reach the muxer before the
+     * container writer is activated anyway.
+     */
+    public static final long DEFAULT_ACTIVATION_TIMEOUT = 10000L;
+
+    /**
+     * Interval, in milliseconds, between checks of the muxer's track flags.
+     */
+    private static final long TRACK_POLL_INTERVAL = 100L;
+
     String streamName;
 
     IScope scope;
@@ -59,6 +71,19 @@
     private final String key;
 
     private boolean forceRecording;
+
+    /**
+     * Longest time, in milliseconds, that run() waits for the expected tracks before activating
+     * the container writer anyway.
+     */
+    private long activationTimeout = DEFAULT_ACTIVATION_TIMEOUT;
+
+    // whether activation waits for the muxer to detect audio
+    private boolean expectAudio = true;
+
+    // whether activation waits for the muxer to detect video; with neither expected, the first
+    // track of either kind is enough
+    private boolean expectVideo = true;
 
     /**
      * The key is computed once here, so later changes to streamName do not move the map entry.
@@ -123,16 +148,13 @@
                     // ATTACH PIPE TO STREAM
                     attach();
 
-                    // Give the muxer time to sort its codecs
-                    long limit = System.currentTimeMillis() + 10000;
-                    // Polls every 100 ms; an audio-only stream never sets both flags, so it waits
-                    // the full 10 seconds and is then activated anyway.
-                    while (limit > System.currentTimeMillis()) {
-                        // just wait up to 10 seconds until both audio and video has been detected
-                        Thread.sleep(100L);
-                        if (containerWriter.getMuxer().isHasAud() && containerWriter.getMuxer().isHasVid()) {
-                            break;
-                        }
+                    // Give the muxer time to sort its codecs. Only the tracks that are expected
+                    // are waited for; if they do not all show up within activationTimeout, the
+                    // writer is activated anyway.
+                    boolean tracksReady = awaitTracks();
+                    if (!tracksReady) {
+                        log.warn("Expected tracks for {} not detected within {} ms (audio expected: {}, video expected: {})",
+                                streamName, activationTimeout, expectAudio, expectVideo);
                     }
                     log.warn("activating hls container a-{}  v-{}", containerWriter.getMuxer().isHasAud(), containerWriter.getMuxer().isHasVid());
 
@@ -155,6 +177,40 @@
         }
 
         Thread.currentThread().setName(oldName);
+    }
+
+    /**
+     * Polls the muxer until every expected track has been detected, or until activationTimeout has
+     * passed. The first check happens straight away, and no sleep runs past the deadline.
+     *
+     * @return true if the expected tracks were detected in time, false on timeout
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    private boolean awaitTracks() throws InterruptedException {
+        long limit = System.currentTimeMillis() + activationTimeout;
+        while (true) {
+            if (tracksDetected()) {
+                return true;
+            }
+            long remaining = limit - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(TRACK_POLL_INTERVAL, remaining));
+        }
+    }
+
+    /**
+     * Whether the muxer has seen every expected track. With neither audio nor video expected, any
+     * detected track is enough.
+     */
+    private boolean tracksDetected() {
+        boolean hasAud = containerWriter.getMuxer().isHasAud();
+        boolean hasVid = containerWriter.getMuxer().isHasVid();
+        if (!expectAudio && !expectVideo) {
+            return hasAud || hasVid;
+        }
+        return (!expectAudio || hasAud) && (!expectVideo || hasVid);
     }
 
     /**
@@ -272,4 +328,41 @@
         this.forceRecording = forceRecording;
     }
 
+    public long getActivationTimeout() {
+        return activationTimeout;
+    }
+
+    /**
+     * Sets the longest wait, in milliseconds, for the expected tracks; zero checks once and then
+     * activates. Only read by run().
+     */
+    public void setActivationTimeout(long activationTimeout) {
+        if (activationTimeout < 0) {
+            throw new IllegalArgumentException("Activation timeout must not be negative: " + activationTimeout);
+        }
+        this.activationTimeout = activationTimeout;
+    }
+
+    public boolean isExpectAudio() {
+        return expectAudio;
+    }
+
+    /**
+     * Whether activation waits for audio. Only read by run().
+     */
+    public void setExpectAudio(boolean expectAudio) {
+        this.expectAudio = expectAudio;
+    }
+
+    public boolean isExpectVideo() {
+        return expectVideo;
+    }
+
+    /**
+     * Whether activation waits for video. Only read by run().
+     */
+    public void setExpectVideo(boolean expectVideo) {
+        this.expectVideo = expectVideo;
+    }
+
 }
